On the recovered charge receipt, the amount row shows only one figure, which is the sum of two amounts stored with the record. Someone checking the receipt cannot see which two amounts produced that figure. Let the user tap the amount to see both parts, and tap again to return to the total. The receipt should still open on the total. An amount that can be opened this way should be underlined; one with nothing to split should look and behave as it does today. The chosen view should survive a screen rotation.

The amount row is filled from two fields of the record. When the trimmed footer is anything but "0", the code parses getFooter() and getHeader() as longs, adds them, formats the result with ClientUtils.formatAmount and puts it in ll[6]. Only the sum survives that step. Both operands are at hand in onCreate, but neither reaches the screen separately, so a reader of the receipt cannot check how the figure came about. The need is purely one of display: the data is already loaded and already parsed.

I want the total to remain what the user sees first, because that is what the row says today. An extra row for the parts would be the obvious alternative, but the rows probably line up with captions drawn in the receipt background, so inserting one risks shifting everything below it. Always printing the parts in place of the total would lose the figure people look for first. Switching the content of the existing row on a tap avoids both problems and needs no new layout or drawable.

Take a footer of "5000" and a header of "200". Today the row gets formatAmount("5200") and nothing else. With the new behaviour it opens with that same text, underlined. A tap replaces it with formatAmount("5000"), a plus sign between spaces, and formatAmount("200"). A second tap brings formatAmount("5200") back. I format each part through the same helper as the total, so separators, and any unit the helper may append, look alike in both views.

A split only tells the user something when both parts are nonzero. With a footer of "5000" and a header of "0", the total already equals the footer, and offering a tap that leads to a sum with zero would be noise. So the parts text is built only if both numbers differ from zero, and otherwise stays null. A null there means no underline and no click listener, just the plain setText that the row gets now. A footer of "0" never enters the parsing branch, so that row stays empty and cannot be tapped either. Non-numeric text still throws from Long.parseLong exactly as before, footer first and then header; I leave that alone because it is a separate question.

The joined text is clearly longer than the total, and the row has a fixed size, so I draw the parts at 0.7 of the row's text size and restore the full size with the total. The base size is read once from getTextSize(), which returns pixels, so it has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on dense screens. Whether 0.7 is enough for very large amounts still has to be checked on a small device, since I am choosing that factor by judgement.

The tap needs a visible hint, or nobody will find it. I prefer an underline on the row to a longer help message, because the underline appears only where there is something to open, while a fixed message would also promise it on receipts without a split. I combine the underline flag with the flags already on the paint instead of overwriting them, since a simulated bold style can live in those same flags.

A rotation normally recreates the activity, which would silently put the row back on the total. A single boolean in the saved instance state is enough to prevent that, because the texts themselves are rebuilt from the record. On a first opening the bundle is null and the flag is false, so the total comes up. ActivityRouter only hands out this class, so nothing changes for it: no new intent extra is needed and the class keeps its name.

A test should pin down the row for three records: "5000" with "200" toggles between the total and the two parts and ends on the total after two taps; "5000" with "0" has no underline and ignores taps; a footer of "0" leaves the row empty. It should also recreate the activity while the parts are showing, expect the parts again at the reduced size, and then expect one tap to restore both the total and its full size.

@@ -8,10 +8,12 @@
 package com.aldaria.client.Activity;
 
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +31,42 @@
 
 public class BankPaymentChargeRecoveredRecieptActivity extends BaseActivity {
 	DatabaseAccess smsReceiver2;
+	private static final String AMOUNT_PARTS_SHOWN = "amountPartsShown";
 	private Typeface typeface;
+	// True while the amount row shows its two parts instead of their total.
+	private boolean amountPartsShown;
 
 	/**
 	 * Built at field initialisation with this activity, before onCreate runs; it is attached to
 	 * the back button at the end of onCreate.
 	 */
 	private View.OnTouchListener backTouchListener = new BankPaymentChargeRecoveredRecieptBackListener(this);
+
+	/** Underlines the amount row and lets a tap switch it between the total and its two parts. */
+	private void enableAmountParts(final TextView row, final String total, final String parts) {
+		final float totalSize = row.getTextSize();
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountPartsShown = !amountPartsShown;
+				showAmount(row, total, parts, totalSize);
+			}
+		});
+		showAmount(row, total, parts, totalSize);
+	}
+
+	private void showAmount(TextView row, String total, String parts, float totalSize) {
+		// The parts are longer than the total, so they are drawn smaller to fit the same row.
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountPartsShown ? totalSize * 0.7f : totalSize);
+		row.setText(amountPartsShown ? parts : total);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AMOUNT_PARTS_SHOWN, amountPartsShown);
+	}
 
 	void goBack() {
 		// Returns result code 1 to the caller only when the inherited layoutMain is on screen;
@@ -178,17 +209,27 @@
 			// For example, a note of "9123" is shown as "09123".
 			ll[5].setText(("0" + crs.getNote()));
 			String p = "";
+			// Stays null when there is nothing to split, and then the row does not react to taps.
+			String parts = null;
 			// Row 6 stays empty when the trimmed footer is "0". Otherwise footer and header are
 			// summed as longs, so footer "5000" and header "200" give "5200" before formatting.
 			// parseLong throws NumberFormatException on non-numeric text, and it is not caught
 			// here.
 			if (!crs.getFooter().trim().equals("0")) {
-				long sum = Long.parseLong(crs.getFooter()) + Long.parseLong(crs.getHeader());
-				p = String.valueOf(sum);
-				p = ClientUtils.formatAmount(p);
+				long footer = Long.parseLong(crs.getFooter());
+				long header = Long.parseLong(crs.getHeader());
+				p = ClientUtils.formatAmount(String.valueOf(footer + header));
+				if (footer != 0 && header != 0) {
+					parts = ClientUtils.formatAmount(String.valueOf(footer)) + " + "
+							+ ClientUtils.formatAmount(String.valueOf(header));
+				}
 			}
 
 			ll[6].setText(p);
+			if (parts != null) {
+				amountPartsShown = savedInstanceState != null && savedInstanceState.getBoolean(AMOUNT_PARTS_SHOWN);
+				enableAmountParts(ll[6], p, parts);
+			}
 
 			// The tag "000000" shows the unlimited label; any other tag is formatted as a date.
 			if (crs.getTag().equals("000000")) {
